The toolbar title can only be drawn when the layout's showTopBarTitle setting is on. A screen that always wants the customize title in its toolbar, whatever that setting says, has no shared piece to use. Provide one that always draws the title, leaving the current two pieces unchanged.

Kind 0 draws the customize title text only when AppTheme.layout(composer).showTopBarTitle is true. When the setting is false it draws nothing, apart from the composer.O() skip path. Every kind other than 0 falls into the default branch and draws the back icon. So the only way to get a title is through that setting. A screen that has no title in its column, and wants one in the toolbar regardless, would have to copy the whole Text call with its modifier, color and style. It would then drift from this one.

I want a third kind, 2, that shares the kind 0 branch. It draws the same title with the same end padding of 36, primary color and smallTitleStyle. It skips the layout check by short-circuiting on this.kind == 2. I also want a matching shared instance, alwaysTitle, next to title and backIcon. Adding case 2 as a fall-through label keeps a single copy of the drawing code. A boolean constructor argument would also work, but the class already picks its behaviour through kind. Another constructor would clash with the style of the two existing instances. The short-circuit means kind 2 never reads AppTheme.layout. Because kind is fixed per instance, the call shape stays stable across recompositions.

Some examples. Kind 0 with showTopBarTitle false draws nothing, both now and afterwards. Kind 0 with the setting true draws the title, as before. Kind 1 still takes the default branch and draws the back icon labelled "Back". Today new ToolbarContent(2) lands in default and draws the back icon. Afterwards it draws the title even when showTopBarTitle is false. No current caller builds kind 2: ComposableSingletons only uses title and backIcon, so nothing existing changes.

The header comment says any non-zero kind draws the back icon, and that becomes false, so I reword it. The instance comment gets a sentence about the new instance. ComposableSingletons still wraps only kinds 0 and 1. A test should pin down three things. Kind 2 draws the title with showTopBarTitle false. Kind 0 still draws nothing in that case. Kind 1 still draws the back icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two toolbar pieces, chosen by kind. Kind 0 draws the customize title text only when
- * showTopBarTitle is true, the opposite of the in-column title check in SettingsContent. Any other
- * kind draws a back icon labelled "Back". Both use the theme's primary text color.
+ * showTopBarTitle is true, the opposite of the in-column title check in SettingsContent. Kind 2
+ * draws the same title whatever showTopBarTitle says. Any other kind draws a back icon labelled
+ * "Back". All use the theme's primary text color.
  */
 package app.ui.widget;
 
@@ -18,10 +19,11 @@
 public final class ToolbarContent implements z9.e_2 {
     /**
      * The two shared instances that ComposableSingletons wraps; 0 and 1 are the only kinds they
-     * carry.
+     * carry. alwaysTitle is for screens that want the customize title regardless of the layout.
      */
     public static final ToolbarContent title = new ToolbarContent(0);
     public static final ToolbarContent backIcon = new ToolbarContent(1);
+    public static final ToolbarContent alwaysTitle = new ToolbarContent(2);
     public final int kind;
 
     public ToolbarContent(int i) {
@@ -32,12 +34,14 @@
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Y.o_2 composer = (Y.o_2) obj;
                 int i = ((Number) obj2).intValue();
                 // Mask 3 keeps bits 1 and 2. Only the value 2 with composer.y() true skips drawing
                 // through composer.O(), as with flags 2 or 6, while flags 0 or 3 always draw.
                 if ((i & 3) != 2 || !composer.y()) {
-                    if (AppTheme.layout(composer).showTopBarTitle) {
+                    // Kind 2 ignores the layout setting so screens without a column title still show one.
+                    if (this.kind == 2 || AppTheme.layout(composer).showTopBarTitle) {
                         k0.s_2 titleModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(k0.p_2.a, 1.0f), 0.0f, 0.0f, 36, 0.0f, 11);
                         W2_2.b(t1_2.Z(R.string.settings_toolbar_customize_title, composer), titleModifier, AppTheme.textColors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.smallTitleStyle(m1_2.a(composer)), composer, 48, 0, 65528);
                     }
